When a zoo visitor finishes its last idle animation it simply disappears from its seat: the chair is freed and the visitor is handed straight back to the Zoo. Arriving visitors walk in from an entry point, so the vanishing exit looks abrupt next to the walk in. Visitors should stand up and walk back to the entry point they came from, at the same pace as the walk in, and only then be handed back. The old instant exit should stay available as a switch, and walking out must work whichever side of the seat the entry point lies on.

Today a visitor's life ends in animationStateComplete. Each completion of the current idle spends one standloop count. When the count is already zero, the else branch calls leaveZoo. That method sets chair.occupied to false, calls releaseCustomer on the Zoo and puts the state back to 1, all in the same callback. Nothing moves the visitor off the seat bone first. It is still attached through parentBone when it is returned, so on screen it vanishes from the chair.

The walk in shows everything a walk out needs. walkToChair places the visitor at the entry bone's world position, plays ANIM_FRONT_WALK and sets state 2. In that state updateMovement moves position.x left by 1.5 times the frame scale, or 1.8 times it while the cooldown runs, and pins position.y to the entry bone. Arrival counts within 3 px of the target or once past it. I want the same mechanics run in reverse, from the seat back to entryBone.

That walk should be a new state. I use 4, following the file's habit of raw numbers with a name in a comment. State 2 already gates movement and arrival, so a fourth value is the cleanest way to tell updateMovement the visitor is heading out. I update the file header to list the fourth state. The Zoo probably keeps calling updateMovement on every active visitor until it is released, so a leaving visitor keeps being driven each frame without any change on the Zoo side.

Direction is the part that cannot be copied as is. The walk in only ever moves left. The exit target is the entry bone, and nothing in the file guarantees which side of the seat it lies on. If it lies to the right, as it must for the walk in to work, the exit moves right. So I record a sign, exitDirection, when the visitor stands up. It is -1 when the entry bone's x is smaller than the current x, otherwise 1. The exit step is then position.x plus exitDirection times the walk step. The arrival test uses the same 3 px tolerance, plus "past it" read in the direction of travel, so an overshooting step still lands.

The speed formula is needed by both walks. Rather than copy the 1.5 and 1.2 figures, I move them into a small private walkStep method. The state 2 branch then subtracts walkStep() and the state 4 branch adds exitDirection times walkStep(). The walk in keeps exactly its current per-frame distance, and the cooldown speed-up applies to the walk out as well.

I considered doing the exit inside leaveZoo itself. leaveZoo is public, and other code may call it expecting an immediate handback. Keeping its behaviour unchanged and adding a separate startLeaving is the compatible choice. animationStateComplete now calls startLeaving. updateMovement calls leaveZoo once the exit is reached, and leaveZoo remains the single place that frees the chair and releases the visitor. Its comment gains a sentence naming those two routes.

startLeaving clears parentBone so the seat bone no longer overrides the position. It sets position.y to the entry bone's y, which mirrors the walk in, where y runs along the entry bone and snaps to the seat on arrival. It also computes exitDirection, sets state 4 and starts ANIM_FRONT_WALK with the same arguments walkToChair uses. While sitting, updateMovement copies the seat bone's world x into position.x every frame. So the starting x for the exit is the seat x from the last frame. If that already counts as reached, for example an entry bone within 3 px of the seat, startLeaving calls leaveZoo at once rather than waiting a frame.

I need a switch for the old behaviour, so there is a public walkOutOnLeave field, true by default. When it is false, startLeaving calls leaveZoo directly and the visitor vanishes as it does now. The same shortcut applies when entryBone is null. That happens for a visitor seated through startSitting that never went through walkToChair. With no entry point there is nothing to walk to, and the instant exit is the only sensible result. A visitor reused from an earlier visit keeps its old entryBone and walks to that one, which is still a real entry point in the Zoo.

The chair stays occupied until leaveZoo. I thought about freeing it as soon as the visitor stands up, so the next visitor could start walking in earlier. But leaveZoo unconditionally sets chair.occupied to false. If the chair had already been handed to someone new, the old visitor's arrival at the exit would clear the new visitor's reservation. Keeping the reservation for the whole exit avoids that race. It also matches the existing rule that a chair is taken from the start of the walk in, not on arrival.

Completions need a guard. animationStateComplete acts on any completion whose index equals currentAnim. During the exit, currentAnim still holds the last idle id. A stray completion of that idle in state 4 would run the standloop logic again and restart the exit. I add state != 4 to the outer condition, so nothing in the leaving state reacts to animation completions. startLeaving also returns early if the state is already 4. Behaviour in states 1, 2 and 3 is untouched by the guard.

Facing needs care. With no parent bone, updateMovement sets facingDirection to 1, and that is the value the leftward walk in runs with. For the exit I use the negation of exitDirection. A leftward exit keeps 1, exactly like the walk in. A rightward exit gets -1, which presumably mirrors the skeleton so the visitor faces the way it walks. Sitting visitors still take their facing from the parent bone's x scale as before.

Here is an example. Take a seat bone at x 200 and an entry bone at x 600, with a frame scale of 1 and no cooldown. Under the current lines, when the last idle completes with standloop at 0, the visitor is released in that same callback at x 200. Under the new lines it moves to the entry bone's y, gets exitDirection 1 and walks right 1.5 px per frame. It is released once x passes 597, about 265 frames later, and the chair stays taken until then. With the entry bone at x 100 instead, exitDirection is -1 and the visitor walks left until x drops below 103.

The arrival check in updateMovement currently handles only state 2 and reads seatBone in every state. I leave that condition as it is and add an else-if for state 4 that calls leaveZoo through the shared hasReachedExit test. The cooldown update and the call to super.applyUpgrade still run afterwards, as they do today after any state change in that method.

A test should seat a visitor with standloop 0 and let its idle complete. Then it should check that state becomes 4 and the chair is still occupied. Next, it should drive updateMovement until state returns to 1, and check that position.x is within 3 px of the entry bone's x or past it, and that the chair is free. A second case should set walkOutOnLeave to false and check that the visitor is released on the completion itself. A third should place the entry bone left of the seat and check that the visitor moves left. The existing wait for state 3 with the visitor on its chair bone is unaffected, since sitting is unchanged.

@@ -1,10 +1,11 @@
 /*
- * A zoo visitor moves through states 1, 2 and 3 (idle, walking, sitting), driven by the Zoo.
- * walkToChair reserves a chair and starts the visitor at an entry bone. updateMovement, called
- * each frame, slides it left until it reaches the seat bone, where onReachedSeat attaches it to
- * that bone. Each completed idle animation spends one standloop count; when none remain, leaveZoo
- * frees the chair and hands the visitor back to the Zoo. startSitting seats a visitor directly
- * without the walk.
+ * A zoo visitor moves through states 1, 2, 3 and 4 (idle, walking, sitting, leaving), driven by
+ * the Zoo. walkToChair reserves a chair and starts the visitor at an entry bone. updateMovement,
+ * called each frame, slides it left until it reaches the seat bone, where onReachedSeat attaches
+ * it to that bone. Each completed idle animation spends one standloop count; when none remain,
+ * startLeaving walks the visitor back to its entry bone, and on arrival leaveZoo frees the chair
+ * and hands the visitor back to the Zoo (with walkOutOnLeave false the walk is skipped).
+ * startSitting seats a visitor directly without the walk.
  */
 package com.taltavik.IdleGame;
 
@@ -42,7 +43,16 @@
     public static int  FACING_FRONT = 1;
     public static int  FACING_BACK  = 2;
 
-    public int state  = 1;        // STATE_IDLE
+    public int state  = 1;        // STATE_IDLE; 2 walking, 3 sitting, 4 leaving
+    /**
+     * When true, a visitor that has finished idling stands up and walks back to its entry bone
+     * before it is handed back to the Zoo; when false it is handed back on the spot.
+     */
+    public boolean walkOutOnLeave = true;
+    /**
+     * Sign of the horizontal step while leaving: -1 towards smaller x, 1 towards larger x.
+     */
+    public int exitDirection = -1;
     /**
      * Idle animations still to play before leaving; set by startSitting.
      */
@@ -157,9 +167,9 @@
     @Override
     public void animationStateComplete(int stateIndex)
     {
-        // Only completion of the currently chosen idle counts. For example, standloop 2 plays two
-        // more idles, and the third completion leaves.
-        if (stateIndex == currentAnim)
+        // Only completion of the currently chosen idle counts, and never while leaving. For
+        // example, standloop 2 plays two more idles, and the third completion starts the exit.
+        if (stateIndex == currentAnim && state != 4)
         {
             if (standloop > 0)
             {
@@ -170,8 +180,8 @@
             }
             else
             {
-                // finished sitting – leave the zoo
-                leaveZoo();
+                // finished sitting – stand up and head back out
+                startLeaving();
             }
         }
     }
@@ -220,10 +230,49 @@
 
     public final void leaveZoo()
     {
-        // chair must already be set, by walkToChair.
+        // chair must already be set, by walkToChair. Runs directly for an instant exit, or from
+        // updateMovement once a leaving visitor reaches its entry bone.
         chair.occupied = false;
         ((Zoo)stage).releaseCustomer(this);
         state = 1;                         // STATE_IDLE
+    }
+
+    /**
+     * Ends the sitting phase. With walkOutOnLeave set and an entry bone known, the visitor leaves
+     * the seat bone and walks back to entryBone, and leaveZoo runs on arrival; otherwise leaveZoo
+     * runs at once. The chair stays occupied until leaveZoo, so no one is sent to it mid-exit.
+     */
+    public final void startLeaving()
+    {
+        if (state == 4)
+        {
+            return;
+        }
+        if (!walkOutOnLeave || entryBone == null)
+        {
+            leaveZoo();
+            return;
+        }
+        parentBone    = null;                          // stop snapping to the seat bone
+        position.y    = entryBone.getWorldY();
+        exitDirection = entryBone.getWorldX() < position.x ? -1 : 1;
+        state         = 4;                             // STATE_LEAVING
+        animation.setAnimation(ANIM_FRONT_WALK, false,-1);
+        if (hasReachedExit())
+        {
+            leaveZoo();
+        }
+    }
+
+    /**
+     * True once a leaving visitor is within 3 px of its entry bone or has passed it in the
+     * direction it walks.
+     */
+    private boolean hasReachedExit()
+    {
+        float exitX = entryBone.getWorldX();
+        return Math.abs(position.x - exitX) < 3 ||
+               (exitDirection < 0 ? position.x < exitX : position.x > exitX);
     }
 
     public void resetState()
@@ -264,29 +313,43 @@
         state       = 3;          // STATE_SITTING
     }
 
+    /**
+     * Distance covered this frame while walking in or out: 1.5 px per frame-scale unit, or 1.8
+     * while the cooldown runs.
+     */
+    private float walkStep()
+    {
+        float speed = 1.5f;
+        if(cooldownTimer.isActive())
+        {
+            speed*=1.2f;
+        }
+        return speed * GameGDX.instance.getFrameScale();
+    }
+
     public void updateMovement()
     {
         if(super.parentBone !=null)
         {
             // Facing follows the sign of the parent bone's x scale; a visitor with no parent bone
-            // faces 1.
+            // faces 1, except while leaving, when it faces against exitDirection so a walk to the
+            // right faces the other way from the leftward walk in.
             this.facingDirection = super.parentBone.getScaleX()>0?1: -1 ;
         }
         else
         {
-            this.facingDirection = 1;
+            this.facingDirection = state == 4 ? -exitDirection : 1;
         }
         if (state == 2)
         {
-           // 1.5 px per frame-scale unit, or 1.8 while the cooldown runs.
-           float speed = 1.5f;
-           if(cooldownTimer.isActive())
-           {
-               speed*=1.2f;
-           }
-
-            position.x -= speed * GameGDX.instance.getFrameScale();
+            position.x -= walkStep();
             // y follows the entry bone, so the walk tracks it if the bone moves.
+            position.y = entryBone.getWorldY();
+        }
+        else if (state == 4)
+        {
+            // Same pace as the walk in, towards the entry bone on whichever side it lies.
+            position.x += exitDirection * walkStep();
             position.y = entryBone.getWorldY();
         }
 
@@ -306,6 +369,11 @@
         {
             onReachedSeat();
         }
+        else if (state == 4 && hasReachedExit())
+        {
+            // Back at the entry bone: free the chair and hand the visitor back to the Zoo.
+            leaveZoo();
+        }
         // Stops the cooldown once its update reports it has finished, which also turns off the
         // faster walk.
         if(cooldownTimer.update())
